Chaser cars take corners badly. Their target speed depends only on the angle between their current heading and the next waypoint. On a straight leg they run at full speed right up to the point where they switch to the next segment. On that tick they keep their full-speed velocity, and only then do they brake hard for the turn.

The car should see the corner coming and ease off over the last stretch of the segment, more for sharper turns and not at all when the path runs straight on. It must not slow so much on the approach that the stuck check fires.

Today `move` works out a `turn` between the direction to the next waypoint and the current heading. It then sets `targetSpeed` from `fadeTable[Math.abs(turn)]`. While the car drives down a straight segment that turn is 0, so the target is the full `speed`. Once `progress >= segLen - 12` the car advances `index2` and returns at once, leaving velocity unchanged. So the step after the advance point is still taken at full speed. Only on the next call does the heading error toward the new segment show up and cut the target. The result is a car that reaches every corner at full speed, overshoots by a full-speed step and then drops speed in one jolt.

Braking in this class is already instant. `speed2` is `Math.min(targetSpeed, lastStep + accel)`, so only speeding up is limited by `accel`. Lowering the target ahead of a corner therefore takes effect on the very tick it is lowered. I do not need a separate deceleration model. I only need the target to know about the corner before the car reaches it.

The missing fact is how sharp the upcoming corner is. That depends only on the path: the heading change between segment `index2` and the segment after it. I could compute it inside `move` on every tick with two `DirectionTable.directionIndex` calls. Caching it per waypoint fits the class better, since `segLengths` is already cached per segment for the same reason. So I am adding a `cornerTurns` byte array of the same size 40. Entry k holds the turn size, 0..8, at waypoint k + 1 where segment k meets the next segment.

The path changes in two places, so the cache has to be filled in both. `setPath` builds the whole path, and the cache is filled right after `count` is set. `recordStep` rewrites `xs[index2 - 1]` in one branch and shifts every waypoint up by one in the other. Both change segment directions near the car, and the shifting branch moves every index. Patching only the affected entries would be easy to get wrong, so I recompute the whole table after the if/else. That is at most 38 entries, and it only runs when the car is stuck. The recompute runs after `count++`, so the shifted path is covered. When neither branch applies, recomputing is harmless.

I measure the turn the same way `move` measures steering error. The difference of two direction indices is wrapped to -8..8 with the same `+= 16` / `-= 16` rule, and the absolute value is taken. That keeps it a valid `fadeTable` index, since the table has nine entries. This relies on `directionIndex` returning the same 0..15 range that `move` already assumes when it compares it with `angleFixed >> 16`. That is probably so, given that `move` works.

Zero-length segments need care. `setPath` can store a segment of length 0 when two input points coincide. The first `recordStep` branch forces `segLengths` to at least 1 even when the coordinates are equal. Such a segment has no direction, and I do not want to rely on what `directionIndex(0, 0)` returns. So the helper works from coordinates, not from `segLengths`. A zero-length segment k gets corner 0. For the segment after k, the helper skips forward past zero-length segments to the next one with a real direction. That way a duplicated waypoint cannot hide a real corner. If nothing with a direction follows, the corner stays 0.

In `move`, the limit applies only after the advance check, once the car knows it is staying on this segment. From that point the distance to the advance point is `segLen - 12 - progress`. The check has just failed, so this is at least 1. It can be large if the car is still behind the segment start and `progress` is negative. I also only apply the limit when `index2 + 1 < count`. On the last segment there is no following corner, so I leave the end-of-path behaviour exactly as it is. I am naming the 12 `ADVANCE_MARGIN` so the advance test and the look-ahead share the same margin. The value does not change, so the existing comment about segLen 50 advancing at progress 38 stays true.

The approach limit comes from a small helper. At `BRAKE_DISTANCE` (48 pixels) or more before the advance point, it returns full `speed`, so long straights are unaffected. Closer in, it falls in a straight line from `speed` toward the corner speed. The corner speed uses the same `fadeTable` scaling as the heading fade. The existing heading-based target is then capped with `Math.min`, so a car already turning hard keeps its lower fade speed.

The floor matters. `fadeTable` gives 0 for turns of 7 and 8. If the approach aimed at 0, the car would crawl over the last few pixels at almost no speed. Heading unchanged and under 5 pixels of movement for more than 20 ticks is exactly what `isStuck` counts. The race controller calls `recordStep` when `isStuck` is true, which halves velocity for nine moves and backs the path up. That would be far worse than the overshoot I am fixing. So the corner speed never goes below `speed >> 2`. Sharp turns still make the car stop and pivot after the advance, as they do today, through the heading fade.

Take level 0 with car 2 selected, so `speed` is 18000, and a corner with a turn of 4. Today the car drives at target 18000 all the way to the advance point and keeps that velocity for one more step. After that the target drops to `60 * 18000 >> 8`, which is 4218. With the new lines the corner speed is also 4218, but the floor of 4500 lifts it to 4500. With 24 pixels left before the advance point, the limit is 4500 + 13500 * 24 / 48 = 11250. With 1 pixel left it is 4500 + 13500 / 48 = 4781. The carried step at the advance is now close to 4781 instead of 18000, and the later drop to 4218 is small.

For a gentle turn of 2 at the same level, the corner speed is `180 * 18000 >> 8` = 12656, above the floor. With 12 pixels left the limit is 12656 + 5344 * 12 / 48 = 13992, against 18000 today. A corner of 0, where the path runs straight through the waypoint, gives a corner speed equal to `speed`. The limit is then always full speed, and behaviour there is unchanged.

Overflow is not a concern. `(speed - cornerSpeed) * remaining` is only evaluated for `remaining` under 48, so it stays in the low millions. `fadeTable[corner] * speed` is the same product `move` already forms. Short segments that sit between two corners start already inside the braking window and run slower than before. That is intended.

A test should set a two-segment path with a right-angle corner and step the car down the first segment with `move`. It should check that velocity is full far from the corner and falls steadily inside the last 48 pixels. It should also check that velocity never goes below the quarter-speed floor while on that segment. The same path with collinear points should keep full speed. A path with a duplicated middle point should still brake for the corner behind it. After `recordStep` shifts the path, a further run should still brake at the same corner. Callers see no new methods. The change shows only as slower, smoother corner approaches.

@@ -18,6 +18,14 @@
      */
     private static final int[] fadeTable =
             { 256, 220, 180, 120, 60, 20, 10, 0, 0 };
+    /**
+     * Pixels before the end of a segment at which the car moves on to the next one.
+     */
+    private static final int ADVANCE_MARGIN = 12;
+    /**
+     * Pixels before the advance point at which the car starts easing off for the coming corner.
+     */
+    private static final int BRAKE_DISTANCE = 48;
 
     private int speed;
     private int accel;
@@ -34,6 +42,11 @@
     private short[] xs = new short[40];
     private short[] ys = new short[40];
     private short[] segLengths = new short[40];
+    /**
+     * Size of the turn, 0..8 heading steps, that the path makes at waypoint k + 1 when it leaves
+     * segment k. Kept in step with xs and ys by computeCorners.
+     */
+    private byte[] cornerTurns = new byte[40];
 
     private int count = 0;
     private int index2;
@@ -89,6 +102,7 @@
             segLengths[k] = (short) MathUtil.sqrt(dx * dx + dy * dy);
         }
         count = xsIn.length - 1 + offset;
+        computeCorners();
         index2 = 0;
         boostTicks = 0;
         stuckTicks = 0;
@@ -140,6 +154,8 @@
             segLengths[0] = (short) MathUtil.sqrt(dx * dx + dy * dy);
             count++;
         }
+        // Either branch can change segment directions near the car, so the corners are rebuilt.
+        computeCorners();
         // move decrements before it checks, so velocity is halved for the next 9 move calls.
         boostTicks = 10;
         stuckTicks = 0;
@@ -196,9 +212,16 @@
         // dot / segLen is the distance travelled along the segment in pixels. With segLen 50, the
         // car advances once progress reaches 38. On that tick velocity is left unchanged.
         int progress = (segLen == 0) ? 0 : dot / segLen;
-        if (progress >= segLen - 12) {
+        if (progress >= segLen - ADVANCE_MARGIN) {
             index2++;
             return;
+        }
+
+        // Look ahead: ease off before the corner at the end of this segment, so the car reaches the
+        // advance point near the corner's speed instead of carrying full speed into it.
+        if (index2 + 1 < count) {
+            targetSpeed = Math.min(targetSpeed,
+                    approachSpeed(cornerTurns[index2], segLen - ADVANCE_MARGIN - progress));
         }
 
         // Acceleration
@@ -230,4 +253,51 @@
         }
     }
 
+    /**
+     * Speed limit for a car that is still remaining pixels short of the advance point before a
+     * corner of the given size. From BRAKE_DISTANCE out it is the full speed. Closer in it falls in
+     * a straight line towards the corner's own speed, which is kept at a quarter of full speed or
+     * more so the approach cannot crawl into the stuck check.
+     */
+    private int approachSpeed(int corner, int remaining) {
+        if (remaining >= BRAKE_DISTANCE)
+            return speed;
+        int cornerSpeed = fadeTable[corner] * speed >> 8;
+        int floor = speed >> 2;
+        if (cornerSpeed < floor)
+            cornerSpeed = floor;
+        return cornerSpeed + (speed - cornerSpeed) * remaining / BRAKE_DISTANCE;
+    }
+
+    /**
+     * Rebuilds cornerTurns for the current path. Zero-length segments have no heading: one as
+     * segment k gives corner 0, and ones after it are skipped to find the next real heading. A
+     * corner with no heading after it is 0.
+     */
+    private void computeCorners() {
+        for (int k = 0; k < count - 1; k++) {
+            cornerTurns[k] = 0;
+            int dx = xs[k + 1] - xs[k];
+            int dy = ys[k + 1] - ys[k];
+            if (dx == 0 && dy == 0)
+                continue;
+            int from = DirectionTable.directionIndex(dx, dy);
+            for (int j = k + 1; j < count; j++) {
+                int ndx = xs[j + 1] - xs[j];
+                int ndy = ys[j + 1] - ys[j];
+                if (ndx == 0 && ndy == 0)
+                    continue;
+                // Same wrapping as the steering in move, so the value indexes fadeTable.
+                int turn = DirectionTable.directionIndex(ndx, ndy) - from;
+                if (turn < -8) {
+                    turn += 16;
+                } else if (turn > 8) {
+                    turn -= 16;
+                }
+                cornerTurns[k] = (byte) Math.abs(turn);
+                break;
+            }
+        }
+    }
+
 }
